When the sensors screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the analog tab. Someone looking at counter or digital sensors loses their place. The next refresh then fills the list with analog sensors, even though they never chose that tab again.

The screen should reopen on the tab that was showing, with that tab highlighted and its sensors listed once data arrives. A fresh launch should still start on the analog tab as it does today.

Today the open tab lives only in the `sensor_selected` field, which is initialised to `SensorType.ANALOGIC`. The activity never writes that field to the instance-state bundle. On every `onCreate` the field is back to ANALOGIC, and onCreate hides the counter and digital indicators to match that default. Every later `SensorsEvent` calls `filterByType(sensor_selected)`. So after a rotation on the digital tab, the first refresh fills `sensors_filtered` with analog sensors and highlights the analog tab.

The natural home for this is the standard instance-state mechanism. I will override `onSaveInstanceState` and store `sensor_selected.name()` under a key held in a private constant. When `onCreate` receives a non-null bundle, it reads that value back and applies it. I store the name rather than the ordinal so that reordering the constants of `SensorType`, which is probably an enum given the `==` comparisons and constant access, cannot silently map a saved value to a different tab.

To apply the restored tab I reuse `filterByType` instead of only assigning the field. `filterByType` already sets the field and resets all three tab backgrounds, label colours and indicators. It then styles the chosen tab and rebuilds `sensors_filtered`. Assigning the field alone would leave the analog indicator showing, and the chosen tab unstyled, until the first refresh. By the point where I call it, every view `filterByType` touches is already bound in onCreate, along with `list_sensors` and `adapter_sensor`. With `sensors` still empty, it simply clears `sensors_filtered` and notifies the adapter.

One trap is `viewingInfo`. The field defaults to false and is set only in `onResume`, `selectInfo` and `selectEdition`. If `filterByType` ran in onCreate with that default, it would take the edition branch and bind a fresh `SensorEditionAdapter`. The screen would then be in edit mode without the user asking, and `onResume` would keep it there, because it derives the mode from whichever adapter the list holds. I therefore set `viewingInfo = true` right after `list_sensors.setAdapter(adapter_sensor)`. That matches the adapter actually bound there, and `onResume` computes the same value again afterwards.

I apply the restored tab only when a bundle exists, and I keep the existing lines that hide the counter and digital indicators. That way a fresh launch looks exactly as it does now. Reading the value goes through a small helper that returns early on a missing key. It also catches `IllegalArgumentException` from `valueOf`, in case a saved name no longer matches any constant, and keeps the ANALOGIC default in that case. I also reword the comment on `sensor_selected`, which currently says the field starts as ANALOGIC to match onCreate. That is no longer the whole story.

I deliberately do not restore edition mode. The menu items `item_info` and `item_edition` are only created in `onCreateOptionsMenu`, after onCreate. `changed_sensors` and the action mode also belong to a live edit session. Recreating all of that is a separate concern. After recreation the list starts in info mode as before, and only the tab is carried over. The data itself is not saved either. The timer started in `onResume` fetches right away and refills the list for the restored tab.

Two examples. Suppose the user is on the counter tab with sensors of types ANALOGIC, COUNTER, COUNTER and rotates. Today the recreated screen shows the analog tab, and the refresh lists only the first sensor. With the change, the bundle holds "COUNTER", onCreate highlights the counter tab, and the refresh lists the second and third sensors. On a first launch the bundle is null. Nothing is restored, the analog tab shows as today, and the first refresh lists the analog sensors.

A test should recreate the activity on the digital tab and check several things. `sensor_selected` should be DIGITAL after `onCreate`, only the digital indicator should be visible, and the list should still use the info adapter. A second case should pass a bundle whose saved value is not a valid constant and check that the screen falls back to the analog tab without crashing. A third should confirm that a fresh launch with a null bundle leaves the tabs exactly as before.

@@ -75,9 +75,14 @@
 
     /**
      * Tab applied after every refresh; it starts as ANALOGIC, which matches the indicator left
-     * visible in onCreate.
+     * visible in onCreate, unless onCreate restores the tab saved before a recreation.
      */
     private SensorType sensor_selected = SensorType.ANALOGIC;
+
+    /**
+     * Bundle key holding the name of the open tab across recreations.
+     */
+    private static final String STATE_SENSOR_SELECTED = "sensor_selected";
 
     private ProgressDialog loading=null;
     /**
@@ -189,6 +194,8 @@
         sensors_filtered = new ArrayList<>();
         adapter_sensor = new SensorAdapter(getBaseContext(), R.id.l_row_sensor, sensors_filtered);
         list_sensors.setAdapter(adapter_sensor);
+        // The list starts in info mode, so a tab restored below keeps adapter_sensor bound.
+        viewingInfo = true;
 
         analogic = (LinearLayout)findViewById(R.id.l_sensors_analogic);
         counter = (LinearLayout)findViewById(R.id.l_sensors_contador);
@@ -206,6 +213,10 @@
         // Only the analog indicator stays visible, matching the default sensor_selected.
         vCounterSelection.setVisibility(View.INVISIBLE);
         vDigitalSelection.setVisibility(View.INVISIBLE);
+        // After a recreation the tab that was open is restyled and reapplied instead.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
 
         final HorizontalScrollView scroll = (HorizontalScrollView)findViewById(R.id.l_home_sensors_tabs);
         // Delayed 100 ms so the tab strip has been laid out; before layout getLeft() would be 0
@@ -291,6 +302,30 @@
         image_sensors.setImageResource(R.drawable.barrainferior2_icono_sensores_on);
         t_sensors.setTextColor(ContextCompat.getColor(this, R.color.green_basic));
         selected_sensors.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again by the timer after recreation.
+        outState.putString(STATE_SENSOR_SELECTED, sensor_selected.name());
+    }
+
+    /**
+     * Reapplies the tab saved by onSaveInstanceState, keeping the default ANALOGIC tab when the
+     * bundle holds no value or one that is no longer a SensorType.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_SENSOR_SELECTED);
+        if (saved == null)
+            return;
+        SensorType type;
+        try {
+            type = SensorType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        filterByType(type);
     }
 
 
